Callers of the video reporter cannot find out what happened to a report. Each public entry point returns nothing and swallows every failure. A report can be rejected for missing fields, handed to the batch queue, posted and answered, or fail while being built or sent, and the caller cannot tell these apart. The HTTP callback is empty. Callers that want to retry, count delivery or debug missing analytics should be able to pass an optional observer to each public report method. Existing calls without one must behave exactly as they do today.

The class has three public ways in: reportArrays, reportCampaignEvent and reportWithIds. reportCampaignEvent goes through the private reportEvent. Each one checks its required strings, builds a query string in a StringBuilder, and then makes the same decision. If BatchReportManager says batching is on, the string is added to the batch. Otherwise ReportRequestFactory.create turns it into RequestParams, and postReport sends them with an anonymous ReportResponseHandler whose onFailed and onSuccess bodies are empty. Everything sits inside try blocks that catch Exception and ignore it.

So every outcome ends in a void return. A caller gets the same silence in four cases: it passed a null trackUrls array, the batch queue took the report, the server answered, or ReportRequestFactory returned null and nothing was sent. The empty callback bodies in postReport show that the results already reach this class and are thrown away. That is where the need comes from. The information exists, but no path carries it out.

I want an optional listener with four outcomes. onQueued means the report went to the batch manager. onSuccess and onFailed forward what the ReportResponseHandler gets, and onFailed is also used when building or sending throws. onDropped means the report never left the class, either because validation rejected it or because the factory gave back null params. The interface sits inside VideoReporter, so no new file is needed and the name reads as VideoReporter.ReportListener at call sites.

Existing call sites must not change. Each public method keeps its exact signature and becomes a one-line forward to a new overload that takes the listener as its last argument, passing null. reportEvent is private, so I can simply give it the extra parameter. The same goes for postReport. A null listener means every notification is a no-op, so the old entry points send the same query strings to the same places in the same order.

The repeated batch-or-post block appears three times. I fold it into one private dispatch method that takes the finished URL string, the domain type and the listener. A listener has to be called from that block, and copying the notification logic into three places would invite drift. dispatch keeps the original order: it checks isBatchEnabled first, calls addReport with the same string, and otherwise calls ReportRequestFactory.create with the same context and domainType. The only behavioural addition is the notification after each branch. I considered threading the listener through BatchReportManager so batched reports would also report server results. That class lives elsewhere and its flushing is not mine to change here, so onQueued is the honest end point for batched reports.

Validation failures need an explicit path. reportArrays already has an early return, and notifyDropped goes in front of it. reportEvent and reportWithIds wrap everything in a positive if with no else, so each gets an else branch that reports the drop. reportCampaignEvent is the same for a null campaign or empty domainType. Its catch block fills the ids with empty strings and lets the finally call reportEvent. The comment there says reportEvent then sends nothing. That stays true, but with the listener the drop is now visible, so I reword the comment to say so.

In the try blocks, catch (Exception ignored) becomes catch (Exception e) followed by notifyFailed(listener, e.getMessage()). For a null listener that is still a no-op. Inside postReport, the anonymous handler forwards msg and result to the listener. For that, postReport's listener parameter is declared final so the anonymous class can capture it, which matches the older Java level the code's style suggests. postReport's own null check on requestParams also reports a drop. In practice dispatch never passes null there, but the guard exists and should not be silent.

Listener code is foreign code, and a throwing listener must not change what the reporter does. Each notifyX helper therefore wraps its call in its own try/catch that ignores the exception, in the file's existing style. This also prevents a double notification. Without the wrapping, an exception thrown from onQueued inside dispatch would land in the caller's catch and trigger onFailed for a report that was queued fine. With it, each report produces exactly one of onQueued, onSuccess, onFailed or onDropped on every path I can trace. One exception remains: if HttpReportPoster.post invoked the callback synchronously and then threw. That is probably not how it behaves, but it is worth noting.

Take reportArrays with a domainType, requestId and trackUrls set but responseUrls null. Today the early return fires and nothing happens. With a listener, onDropped fires once and nothing is sent, the same as before. Now take the same call with both arrays filled and batching enabled. Today the built string goes to addReport and the method returns. Now the identical string goes to addReport and onQueued fires afterwards. With batching off and a factory that returns null for that domainType, today nothing is sent and nothing is said. Now onDropped fires.

For reportCampaignEvent, suppose getRequestId throws. The catch sets all ids to empty strings, the finally calls reportEvent, and reportEvent's emptiness check fails. Previously that ended quietly. Now the new else branch calls onDropped on the listener that was passed down. For a non-null campaign with valid ids and a working poster, the server's response string reaches onSuccess, or the failure message reaches onFailed.

Callbacks from HttpReportPoster probably arrive on whatever thread the network layer uses, so listeners should not assume the calling thread. I note that on the interface in a short comment rather than trying to marshal the calls, because the rest of the file makes no threading promises.

Nothing observable changes for callers that do not pass a listener. No query parameter, host, user-agent parameter or batching rule is touched. The strings built in the StringBuilders are untouched, and dispatch receives reportUrl.toString() exactly as before. The class keeps its public method names and parameter lists, so anything compiled against it still links.

A test should pin down several things with a recording listener. An empty requestId in each of the three public methods produces exactly one onDropped and no call to BatchReportManager. With batching stubbed on, addReport receives the same string as the listener-less call, followed by a single onQueued. With batching off, a null factory result produces onDropped. Stubbed poster callbacks are forwarded verbatim to onSuccess and onFailed. A listener that throws from every method does not stop addReport or the post from happening and does not cause a second notification. A null listener everywhere should match the current behaviour call for call.

@@ -17,8 +17,24 @@
 import unnamed.StringDecoder;
 
 public final class VideoReporter {
+	// Outcome of a single report; callbacks may arrive on a network thread.
+	public interface ReportListener {
+		void onQueued();
+
+		void onSuccess(String result);
+
+		void onFailed(String msg);
+
+		void onDropped();
+	}
+
 	public static void reportArrays(String domainType, String requestId, String faceType, String hostUrl, String[] trackUrls, String[] responseUrls) {
+		reportArrays(domainType, requestId, faceType, hostUrl, trackUrls, responseUrls, null);
+	}
+
+	public static void reportArrays(String domainType, String requestId, String faceType, String hostUrl, String[] trackUrls, String[] responseUrls, ReportListener listener) {
 		if (TextUtils.isEmpty(domainType) || TextUtils.isEmpty(requestId) || trackUrls == null || trackUrls.length == 0 || responseUrls == null || responseUrls.length == 0) {
+			notifyDropped(listener);
 			return;
 		}
 
@@ -67,20 +83,14 @@
 
 			reportUrl.append(StringDecoder.decode("", ""));
 			reportUrl.append(urlRecords);
-			if (BatchReportManager.getInstance().isBatchEnabled()) {
-				BatchReportManager.getInstance().addReport(reportUrl.toString());
-			} else {
-				RequestParams params = ReportRequestFactory.create(reportUrl.toString(), SdkContextHolder.getInstance().getAppContext(), domainType);
-				if (params != null) {
-					postReport(params);
-				}
-			}
-		} catch (Exception ignored) {
-		}
-
-	}
-
-	private static void reportEvent(String domainType, String requestId, String campaignId, String faceType, int errorCode, String errorMessage, String mics, String retry) {
+			dispatch(reportUrl.toString(), domainType, listener);
+		} catch (Exception e) {
+			notifyFailed(listener, e.getMessage());
+		}
+
+	}
+
+	private static void reportEvent(String domainType, String requestId, String campaignId, String faceType, int errorCode, String errorMessage, String mics, String retry, ReportListener listener) {
 		if (!TextUtils.isEmpty(domainType) && !TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(campaignId) && !TextUtils.isEmpty(faceType)) {
 			try {
 				StringBuilder reportUrl = new StringBuilder(StringDecoder.decode("", ""));
@@ -107,21 +117,21 @@
 				reportUrl.append(StringDecoder.decode("", ""));
 				reportUrl.append(StringDecoder.decode("", ""));
 				reportUrl.append(retry);
-				if (BatchReportManager.getInstance().isBatchEnabled()) {
-					BatchReportManager.getInstance().addReport(reportUrl.toString());
-				} else {
-					RequestParams params = ReportRequestFactory.create(reportUrl.toString(), SdkContextHolder.getInstance().getAppContext(), domainType);
-					if (params != null) {
-						postReport(params);
-					}
-				}
-			} catch (Exception ignored) {
-			}
-
+				dispatch(reportUrl.toString(), domainType, listener);
+			} catch (Exception e) {
+				notifyFailed(listener, e.getMessage());
+			}
+
+		} else {
+			notifyDropped(listener);
 		}
 	}
 
 	public static void reportCampaignEvent(String domainType, CampaignEx campaignEx, int errorCode, String errorMessage) {
+		reportCampaignEvent(domainType, campaignEx, errorCode, errorMessage, null);
+	}
+
+	public static void reportCampaignEvent(String domainType, CampaignEx campaignEx, int errorCode, String errorMessage, ReportListener listener) {
 		if (!TextUtils.isEmpty(domainType) && campaignEx != null) {
 			String messageRequestId = null;
 			String messageCampaignId = null;
@@ -144,20 +154,26 @@
 					}
 				}
 			} catch (Exception e) {
-				// empty ids: reportEvent sends nothing
+				// empty ids: reportEvent sends nothing and reports the drop to the listener
 				messageRequestId = "";
 				messageCampaignId = "";
 				messageRequestIdNotice = "";
 				messageTemplate = "";
 				messagePercentage = "";
 			} finally {
-				reportEvent(domainType, messageRequestId, messageCampaignId, messageRequestIdNotice, errorCode, errorMessage, messageTemplate, messagePercentage);
-			}
-
+				reportEvent(domainType, messageRequestId, messageCampaignId, messageRequestIdNotice, errorCode, errorMessage, messageTemplate, messagePercentage, listener);
+			}
+
+		} else {
+			notifyDropped(listener);
 		}
 	}
 
 	public static void reportWithIds(String domainType, String requestId, String campaignId, String faceType, String errorCode, String errorMessage, String mics, String retry) {
+		reportWithIds(domainType, requestId, campaignId, faceType, errorCode, errorMessage, mics, retry, null);
+	}
+
+	public static void reportWithIds(String domainType, String requestId, String campaignId, String faceType, String errorCode, String errorMessage, String mics, String retry, ReportListener listener) {
 		if (!TextUtils.isEmpty(domainType) && !TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(mics)) {
 			try {
 				StringBuilder reportUrl = new StringBuilder(StringDecoder.decode("", ""));
@@ -184,22 +200,33 @@
 				reportUrl.append(StringDecoder.decode("", ""));
 				reportUrl.append(StringDecoder.decode("", ""));
 				reportUrl.append(retry);
-				if (BatchReportManager.getInstance().isBatchEnabled()) {
-					BatchReportManager.getInstance().addReport(reportUrl.toString());
-				} else {
-					RequestParams params = ReportRequestFactory.create(reportUrl.toString(), SdkContextHolder.getInstance().getAppContext(), domainType);
-					if (params != null) {
-						postReport(params);
-					}
-				}
-			} catch (Exception ignored) {
-			}
-
-		}
-	}
-
-	private static void postReport(RequestParams requestParams) {
+				dispatch(reportUrl.toString(), domainType, listener);
+			} catch (Exception e) {
+				notifyFailed(listener, e.getMessage());
+			}
+
+		} else {
+			notifyDropped(listener);
+		}
+	}
+
+	private static void dispatch(String reportUrl, String domainType, ReportListener listener) {
+		if (BatchReportManager.getInstance().isBatchEnabled()) {
+			BatchReportManager.getInstance().addReport(reportUrl);
+			notifyQueued(listener);
+		} else {
+			RequestParams params = ReportRequestFactory.create(reportUrl, SdkContextHolder.getInstance().getAppContext(), domainType);
+			if (params != null) {
+				postReport(params, listener);
+			} else {
+				notifyDropped(listener);
+			}
+		}
+	}
+
+	private static void postReport(RequestParams requestParams, final ReportListener listener) {
 		if (requestParams == null) {
+			notifyDropped(listener);
 			return;
 		}
 		try {
@@ -209,17 +236,58 @@
 			ReportResponseHandler callBack = new ReportResponseHandler() {
 				@Override
 				public final void onFailed(String msg) {
-
+					notifyFailed(listener, msg);
 				}
 
 				@Override
 				public final void onSuccess(String result) {
-
+					notifySuccess(listener, result);
 				}
 			};
 			httpManager.post(0, DomainConfig.getInstance().analyticsHost, requestParams, callBack);
-		} catch (Exception ignored) {
-		}
-
+		} catch (Exception e) {
+			notifyFailed(listener, e.getMessage());
+		}
+
+	}
+
+	private static void notifyQueued(ReportListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onQueued();
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void notifySuccess(ReportListener listener, String result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(result);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void notifyFailed(ReportListener listener, String msg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailed(msg);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void notifyDropped(ReportListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDropped();
+		} catch (Exception ignored) {
+		}
 	}
 }
